The level-list response only hands back its raw list of rows. Any screen that needs "the row for gate N", "the next level after the one I'm on", "the levels still ahead" or "how far the list goes" has to scan the list itself. It also has to remember that the list can be null and compare gate numbers by hand each time. Please give the response a small set of gate-based lookups that treat a missing list as empty. The existing fields, accessors and JSON keys must stay exactly as they are.

The outer class is a plain response holder. It adds a `List<DataBean> data` to the inherited status fields and offers only `getData` and `setData`. The comment on that field already warns that the list is null until `setData` runs or a mapper fills it, so every consumer has to check for null before it iterates. Each `DataBean` row carries an `int gate` alongside its prize fields, its own `status` and the `isdouble` flag that Gson maps from the key "double".

From what I know of the program, the level dialog code works directly against these rows. It builds an adapter over a list of gates and, for each item, checks `bean!!.gate < item.gate` to decide whether a level still lies ahead. It uses `(bean!!.gate+1) == item.gate` to single out the next level and `item.gate ==1` for the first one. None of this is wrong, but every question about the level list is answered by hand-written comparisons on `gate`. The class that owns the list offers no help, and nothing in it handles the null list for the caller.

The gap, then, is a missing feature rather than a bug. The response knows its rows but cannot answer the handful of questions every consumer asks of them. Those questions are: which row has this gate, which row comes next after a given gate, which rows are still ahead of a given gate, and what the highest gate in the list is. I want those four answers on the response itself. Each should be null-safe over `data` and should skip null entries, since Gson can leave a null in a list when the JSON array holds a `null`.

I could put static helpers on some utility class that take a list. But the lookups are about this response's own data, and the field comment already tells callers to be careful with the list. Putting instance methods next to the field keeps the null handling in one place, and I can update that comment to say so. I also considered returning `Collections.emptyList()` from `getData` when the field is null. I reject that because it changes what `getData` returns today, and callers or a mapper may rely on seeing null there.

For the "next level" question, `gate + 1` is the obvious rule, because that is what the adapter checks today. I prefer "the row with the smallest gate greater than the given one". It gives the same answer whenever gates are contiguous, and it still finds a row when the server skips a number or sends rows out of order. With gates 1, 2 and 3 and a current gate of 2, both rules give the row with gate 3. With gates 1, 2 and 5 and a current gate of 2, `gate + 1` is 3 and matches nothing, while the smallest-greater rule yields the row with gate 5. For the last gate, here 5, the lookup returns null, and callers can take that as "no level lies ahead".

The rows-ahead lookup returns a fresh `ArrayList` in list order. It holds every row whose gate is strictly greater than the argument, the same test the adapter expresses as `bean!!.gate < item.gate`. It never returns null: a null `data`, or a gate at or past the end, yields an empty list. With gates 1, 2 and 3 and an argument of 1, it returns the rows for 2 and 3. With an argument of 3, it returns an empty list. Because the list is new, a caller can sort or trim it without touching the response's own list.

The exact-match lookup walks the list and returns the first row whose `getGate()` equals the argument, or null. If the server ever sends duplicate gates, "first in list order" is the simplest rule to state, and it matches what a hand-written loop would do. The highest-gate lookup starts from 0 and keeps the largest gate it meets. It returns 0 for a null list, an empty list, or a list with no gate above 0. That is a safe "no levels" value, assuming level numbers start at 1, as the first-gate check in the dialog suggests.

To keep the "strictly after" comparison in one spelling, I give `DataBean` a tiny `isAfter(int gate)` that returns `this.gate > gate`. Both the next-level and the rows-ahead lookups use it, and a caller can use it on a single row in place of `bean!!.gate < item.gate`. It takes an argument, so Kotlin does not expose it as a property. It adds no field, so Gson's output for a row stays the same. The `@SerializedName("double")` mapping and every existing getter and setter stay untouched, so all the Kotlin property accesses such as `item.gate`, `item.prize_type` and `item.isdouble` compile and behave as they do now.

One side effect is worth naming. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. Objects serialized and read back within the same build are unaffected, and that is probably how a row is handed between screens. Any instance written to storage by an older build would fail to deserialize. I think that is unlikely here, but it still has to be checked before relying on the change. I do not add an explicit UID, because pinning a new value would not restore compatibility with old data either.

Several comments need mending. The file header says what the response holds; I extend it to say that rows can be looked up by gate without each caller scanning the list. The comment on `data` still correctly tells direct users of the list to check for null. I add that the gate lookups already treat a null list as empty and skip null rows. The `DataBean` comment explains `status`; I add a sentence that `gate` is the level number the outer lookups match on.

For edge cases, the lookups must not throw when `data` is null, when it is empty, or when it contains null elements. A negative or zero argument is harmless: with gates 1 to 3 and an argument of 0, the next-level lookup gives gate 1 and the rows-ahead lookup gives all three rows. The lookups read the list and never write to it.

The tests should pin down several cases. First, the contiguous case, where the next-level lookup after gate 2 of 1, 2, 3 is the row for 3. Second, the gap case, where after gate 2 of 1, 2, 5 the next row is the one for 5. Third, an unsorted list such as 3, 1, 2, where the next row after 1 is still gate 2. Fourth, null returns at the end of the list and for a missing gate. Fifth, the rows-ahead lookup should preserve list order and return an empty, non-null list for a null `data`. Sixth, the highest gate should be 0 for a null or empty list. Finally, one test should confirm that a row serialized with Gson still writes `"double"` and no extra keys.

@@ -2,18 +2,23 @@
  * Response adding a list of DataBean rows to Bean's status fields. The outer class and each row
  * are Serializable, so a whole response can be written as one object when its list type is
  * serializable too.
+ *
+ * Rows can also be looked up by their gate number: the row for a gate, the one after it, the
+ * levels still ahead and the highest gate, without each caller scanning the list itself.
  */
 package cn.calnolor.walkday.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGBean extends Bean implements Serializable {
 
     /**
-     * Null until setData runs or a mapper fills it, so check for null before iterating.
+     * Null until setData runs or a mapper fills it, so check for null before iterating. The gate
+     * lookups below already treat a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -27,8 +32,75 @@
     }
 
     /**
+     * Returns the first row whose gate equals the given number, or null when there is none.
+     */
+    public DataBean findByGate(int gate) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getGate() == gate) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the smallest gate greater than the given number, or null when no
+     * level lies ahead. Gates need not be contiguous or sorted in the list.
+     */
+    public DataBean findNextGate(int gate) {
+        DataBean next = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isAfter(gate)
+                    && (next == null || row.getGate() < next.getGate())) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the rows whose gate is greater than the given number, in list order.
+     * The list is empty, never null, when data is null or nothing lies ahead.
+     */
+    public List<DataBean> getGatesAfter(int gate) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isAfter(gate)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the highest gate in the list, or 0 when data is null or holds no row with a gate
+     * above 0.
+     */
+    public int getHighestGate() {
+        int highest = 0;
+        if (data == null) {
+            return highest;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getGate() > highest) {
+                highest = row.getGate();
+            }
+        }
+        return highest;
+    }
+
+    /**
      * status here is the row's own field, separate from the inherited Bean.status on the outer
-     * object.
+     * object. gate is the level number the outer lookups match on.
      */
     public static class DataBean implements Serializable{
         private int id;
@@ -58,6 +130,14 @@
             return gate;
         }
 
+        /**
+         * True when this row's gate is greater than the given one, the same test as
+         * gate < getGate().
+         */
+        public boolean isAfter(int gate) {
+            return this.gate > gate;
+        }
+
         public String getGet_prize() {
             return get_prize;
         }
